The city comparator always sorts non-pinned cities by ascending `order`. A view that wants the newest or highest-order cities first cannot get that without also moving pinned cities to the bottom. Callers should be able to ask for descending `order` while pinned cities stay on top.

Today `compare` does two things. When the two cities differ in `pinned`, the pinned one sorts first. Otherwise it returns `weatherData1.cityData.order - weatherData2.cityData.order`, so lower `order` comes first. The same rule applies among pinned cities. The direction is fixed. The obvious workaround is to wrap the comparator with `Collections.reverseOrder`, but that reverses the pinned rule as well and sends pinned cities to the end. That defeats the purpose of pinning. So the direction of the `order` comparison has to be chosen inside the comparator.

I plan to add a boolean `descending` field set through a new constructor. A new no-argument constructor delegates with `false`. Both current callers, in CityManager and SaveCityTask, construct it with no arguments. They keep getting ascending order and behave exactly as before. I prefer a flag on this class over a second comparator class, because the pinned rule should live in one place. Only the last branch of the ternary changes: when `descending` is set, the subtraction is swapped to `order2 - order1`. I swap the operands rather than negate the difference, so the existing caveat stays the same. As long as the two orders are close enough that their difference fits in an int, the sign is right in both directions.

Take two unpinned cities with orders 3 and 5. Ascending gives 3 - 5 = -2, so the first city sorts ahead, as it does today. Descending gives 5 - 3 = 2, so the second city sorts ahead. If one city is pinned and the other is not, the result is -1 or 1 regardless of the flag. Equal `pinned` and equal `order` still give 0 in both modes. That keeps the comparator consistent, and the sort stays stable.

The class Javadoc says the rest are sorted ascending by `order`, and the inline comment describes only the ascending example. I'll update both so neither becomes false. A test should pin down four things. The no-argument comparator matches the old results. The descending comparator reverses two unpinned cities. Pinned cities stay first under both settings. Two pinned cities are also ordered by the flag.

@@ -3,9 +3,25 @@
 import java.util.Comparator;
 
 /**
- * 城市排序：pinned 为 true 的排在前面，其余按 order 升序
+ * 城市排序：pinned 为 true 的排在前面，其余按 order 升序（可选降序）
  */
 public class CityOrderComparator implements Comparator {
+
+    /**
+     * 为 true 时按 order 降序排列，pinned 城市仍排在前面
+     */
+    private final boolean descending;
+
+    /**
+     * 默认按 order 升序
+     */
+    public CityOrderComparator() {
+        this(false);
+    }
+
+    public CityOrderComparator(boolean descending) {
+        this.descending = descending;
+    }
 
     /**
      * Compares its two arguments for order.  Returns a negative integer,
@@ -52,12 +68,16 @@
         // Raw Comparator: anything other than WeatherData throws ClassCastException.
         WeatherData weatherData1 = (WeatherData) o1;
         WeatherData weatherData2 = (WeatherData) o2;
-        // Pinned cities come first; otherwise lower order comes first, and the same order rule
-        // also ranks two pinned cities against each other. Example: unpinned orders 3 and 5 give 3
-        // - 5 = -2, so the first sorts ahead. Orders must stay close enough that their difference
-        // fits in an int, or the sign flips. Equal pinned and order give 0.
+        // Pinned cities come first regardless of direction; otherwise lower order comes first
+        // (higher first when descending), and the same order rule also ranks two pinned cities
+        // against each other. Example: unpinned orders 3 and 5 give 3 - 5 = -2 ascending, so the
+        // first sorts ahead, and 5 - 3 = 2 descending, so the second sorts ahead. Orders must stay
+        // close enough that their difference fits in an int, or the sign flips. Equal pinned and
+        // order give 0.
         return weatherData1.cityData.pinned != weatherData2.cityData.pinned
                 ? (weatherData1.cityData.pinned ? -1 : 1)
-                : weatherData1.cityData.order - weatherData2.cityData.order;
+                : (descending
+                        ? weatherData2.cityData.order - weatherData1.cityData.order
+                        : weatherData1.cityData.order - weatherData2.cityData.order);
     }
 }
